On a tutorial step that waits for any click, the overlay advances on nearly any release. A drag to pan the map counts as a click, and so does a pinch: if the second finger's press arms the step, lifting the first finger moves the tutorial on. Players who only move the camera skip the text they were meant to read.

Only a real tap should advance such a step. The release must come from the finger that pressed and land close to where it went down. The allowed distance should be adjustable, including a way to turn the distance check off.

Today the handler keeps a single boolean, `pressArmed`. `touchDown` first clears it. On an ANY_CLICK step, or during the first two seconds of `aiState.elapsed`, it sets it again. `touchUp` only checks that the tutorial is active and that `pressArmed` is set. It never looks at `pointer` or at the screen coordinates. When the current step is ANY_CLICK and the two-second window is over, it calls `tutMgr.nextStep()`, resets the overlay's `alpha`, `elapsed` and `initialized`, and copies the camera position into `anchorPoint`.

Because of this, any down/up pair counts as a click, whatever happens in between. Take a press at (100, 100) that drags to (160, 100) and releases there. Today that advances the step, even though the player was probably panning the map with `camera2`. The other input processors still see every event, because the handler always returns false, so the drag does move the camera and also skips the step.

Multi-touch is worse. Finger 0 goes down and arms the press. Finger 1 goes down: `touchDown` clears the flag and arms it again for the new press. Finger 0 then lifts. `touchUp` sees `pressArmed` true and advances, even though the release belongs to a different finger than the press that armed it. A pinch-zoom on an ANY_CLICK step skips that step. The field comment says only a release that follows its own press can advance, but nothing ties the release to its press.

To fix this, I want the armed state to remember which pointer armed it and where it went down. I add a private `armedPointer`, set to -1 when nothing is armed, plus `armedX` and `armedY`. A small private `arm(screenX, screenY, pointer)` helper records all three and sets `pressArmed`. Both places in `touchDown` that set `pressArmed = true` call it instead: the early two-second branch and the ANY_CLICK branch. At the top of `touchDown` I also reset `armedPointer` next to the existing `pressArmed = false`, so a new press still disarms the old one as it does now.

In `touchUp` there is a new first check. If a press is armed and the releasing `pointer` is not `armedPointer`, the handler returns false and changes nothing. The armed press stays armed and its own finger can still complete it. This is a small change in behaviour: today every `touchUp` clears the flag. The field comment says so, so I have to rewrite it. The class header comment also has to say that the matching release comes from the same pointer and near the press position.

For distance I add a public `maxClickDistance`, in screen pixels, defaulting to 20. A negative value turns the check off, which gives back today's behaviour for distance for anyone who wants it. The check goes in a private `withinClickDistance`. It compares squared distances, so there is no square root and no new import. When the step is ANY_CLICK and the release is too far away, `touchUp` sets `editor.animating = true` and returns false without calling `nextStep()`. I keep the `animating` redraw to match the other discard path, the early-time one. The flag and pointer are already cleared by then, so a drag simply ends with nothing armed. The next tap then has to start fresh.

I also considered doing the distance check in `touchDragged`, disarming as soon as the pointer moves past the tolerance. That works, but it adds a third overridden method and spreads the state across more places. Comparing positions only at release gives the same result for this purpose, because only the final position matters for the step. I also prefer a fixed pixel value over deriving one from camera zoom, since these are raw screen coordinates, the same ones `highlightRect.contains` is given.

Some edge cases. The two-second window is unchanged. An early press still arms, and `touchUp` still discards it if `elapsed` is under 2, but now only when the same pointer releases. The highlight-rectangle reset never arms, so its path does not change. If the tutorial becomes inactive between press and release, the pointer check can still return early for a foreign pointer. That leaves a stale armed flag, but the next `touchDown` clears it as before. When the same pointer releases, `touchUp` clears both the flag and `armedPointer`, so nothing lingers. `armedX` and `armedY` are never reset. They are only read in a `touchUp` that found `pressArmed` true, and that always follows a fresh `arm` call.

Two examples with the default of 20. First, pointer 0 goes down at (100, 100) and comes up at (105, 110). The squared distance is 25 + 100 = 125, which is at most 400, so the step advances exactly as today. Second, a pinch: pointer 0 down, pointer 1 down (now the armed pointer is 1), pointer 0 up. Today this advances. With the new lines the pointer does not match, the handler returns immediately, and the step stays. If pointer 1 then lifts after moving 60 pixels, the squared distance of 3600 exceeds 400, so again nothing advances.

The lines under uses only construct the handler with a `GameScreen` and add it to a multiplexer. The constructor, `editor` and `pressArmed` stay as they are, so that still compiles. A caller who wants the old looser distance behaviour can set `maxClickDistance` to a negative value on the instance.

Tests should cover several cases. A same-pointer tap within 20 pixels advances. A same-pointer release 60 pixels away does not advance and leaves nothing armed. A foreign pointer's release neither advances nor disarms. The armed pointer's later release still advances. A negative `maxClickDistance` accepts a release at any distance. The early window still discards a matching release while `elapsed` is below 2.

@@ -3,7 +3,9 @@
  * still get every event. During the first 2 seconds of aiState.elapsed, presses only set
  * editor.animating. A press inside the highlight rectangle resets the tutorial and sets the game
  * running at speed 1. On an ANY_CLICK step, touchDown arms a press and the matching touchUp moves
- * to the next step.
+ * to the next step. A release only matches when it comes from the pointer that armed the press and
+ * lands within maxClickDistance pixels of where that press went down, so drags and pinches do not
+ * skip a step.
  */
 package app.war;
 
@@ -17,10 +19,19 @@
 
     public final GameScreen editor;
     /**
-     * Set by touchDown and cleared by every touchUp, so only a release that follows its own press
-     * can advance a step.
+     * Set by touchDown and cleared by the touchUp of the pointer that armed it, so only a release
+     * that follows its own press can advance a step. Releases from other pointers leave it alone.
      */
     public boolean pressArmed = false;
+    /**
+     * Largest distance in screen pixels between press and release for the release to count as a
+     * click on an ANY_CLICK step. A negative value disables the distance check.
+     */
+    public float maxClickDistance = 20.0f;
+    /** Pointer that armed the current press, or -1 when no press is armed. */
+    private int armedPointer = -1;
+    private int armedX;
+    private int armedY;
 
     public SelectionClickHandler(GameScreen editor) {
         this.editor = editor;
@@ -32,6 +43,7 @@
         
         TutorialManager tutMgr = TutorialManager.getInstance();
         this.pressArmed = false;
+        this.armedPointer = -1;
 
         if (!tutMgr.isActive()) {
             return false;
@@ -40,7 +52,7 @@
         // A press in the first 2 seconds is armed, but touchUp discards it if the time is still
         // under 2 seconds, so an early tap cannot skip a step.
         if (this.editor.aiState != null && this.editor.aiState.elapsed < 2.0f) {
-            this.pressArmed = true;
+            this.arm(screenX, screenY, pointer);
             this.editor.animating = true;
             return false;
         }
@@ -61,7 +73,7 @@
 
         TutorialStep currentStep = tutMgr.currentStep();
         if (currentStep != null && currentStep.type == TutorialStep.StepType.ANY_CLICK) {
-            this.pressArmed = true;
+            this.arm(screenX, screenY, pointer);
         }
         return false;
     }
@@ -70,8 +82,13 @@
 
 
         TutorialManager tutMgr = TutorialManager.getInstance();
+        if (this.pressArmed && pointer != this.armedPointer) {
+            // A release from another finger does not belong to the armed press; leave it armed.
+            return false;
+        }
         if (tutMgr.isActive() && this.pressArmed) {
             this.pressArmed = false;
+            this.armedPointer = -1;
 
             if (this.editor.aiState != null && this.editor.aiState.elapsed < 2.0f) {
                 this.editor.animating = true;
@@ -80,6 +97,11 @@
 
             TutorialStep currentStep = tutMgr.currentStep();
             if (currentStep != null && currentStep.type == TutorialStep.StepType.ANY_CLICK) {
+                if (!this.withinClickDistance(screenX, screenY)) {
+                    // The pointer moved too far between press and release: a drag, not a click.
+                    this.editor.animating = true;
+                    return false;
+                }
                 tutMgr.nextStep();
                 if (this.editor.aiState != null) {
                     // Resets the overlay's fade and timer so the next step starts hidden and again
@@ -98,6 +120,23 @@
         }
 
         this.pressArmed = false;
+        this.armedPointer = -1;
         return false;
     }
+
+    private void arm(int screenX, int screenY, int pointer) {
+        this.pressArmed = true;
+        this.armedPointer = pointer;
+        this.armedX = screenX;
+        this.armedY = screenY;
+    }
+
+    private boolean withinClickDistance(int screenX, int screenY) {
+        if (this.maxClickDistance < 0.0f) {
+            return true;
+        }
+        float dx = screenX - this.armedX;
+        float dy = screenY - this.armedY;
+        return dx * dx + dy * dy <= this.maxClickDistance * this.maxClickDistance;
+    }
 }
